On the favourites screen, one failed request loses data. If load-more fails, the rows already listed are replaced by the no-network view, and the next attempt skips the page that failed, so those favourites never appear. Pull-to-refresh empties the list before the answer arrives, and a failure leaves nothing. Both animations stop after two seconds whatever the network does, and load-more never learns that the list has ended.

Listed rows should survive a failed or pending request, a failed page should be asked for again, animations should follow the response, and load-more should switch off after the last page.

The root of the trouble is that page does two jobs. It is the number sent as pageno, and it is also the only record of how far the list has got. refresh adds 1 to it before the request is even built, so from that moment the activity believes the page is loaded. Nothing in fail takes that back, and the counter runs ahead of the rows on screen.

Take a user with 25 favourites, which at a page size of 10 means pages of 10, 10 and 5. Page 1 is listed and page is 1. The user pulls for more, page becomes 2, and the request fails. Under the present lines fail shows the no-network view over ten good rows. If the user manages to pull again, page becomes 3, the last five rows arrive, and the list holds items 1 to 10 followed by 21 to 25. Items 11 to 20 are missing with no sign of it.

With the new behaviour the same failure leaves page at 1, because page now moves only in success. The ten rows stay where they are, the footer closes as unsuccessful, and the next pull asks for page + 1, which is 2 again. Items 11 to 20 arrive in their place, and the pull after that brings 21 to 25.

Pull-to-refresh has a related fault. The listener clears the adapter and calls getData, which shows the loading view and installs a new empty adapter before any answer can be known. If all 25 rows are listed and the refresh fails, the user goes from a full list to a no-network view. I want the old rows to stay until page 1 really arrives, and only then be replaced. In that example a failed refresh leaves the 25 rows, page at 3 and load-more still off, which all agree with each other.

That means success has to know which page it is answering. It receives args, and the presenter probably passes the request back through them, but I would rather not build on that without checking. A requestedPage field, set just before the request goes out, is enough as long as the gestures allow only one request at a time. When it is 1, success clears the adapter and then adds the rows; when it is higher, it only adds them.

The simpler repair would be to subtract 1 from page in fail. It covers load-more but not refresh: a refresh sets the counter to 1, and after a failure the counter would have to return to 3, not to 0. Keeping the loaded page and the requested page apart handles both cases without any undo step.

The one-at-a-time rule comes from a loading flag, set when a request is sent and cleared at the start of both callbacks. If a gesture begins while a request is outstanding, its listener sends nothing and leaves the animation running, and the outstanding response closes it. Today a slow answer invites overlap: the animations end after 2000 ms, so with a response that takes five seconds the user can pull again and move page to 3 while page 2 is still on its way.

For the same reason the fixed delays go. Both callbacks now finish the header and the footer, passing whether the request worked. I finish both together instead of recording which gesture was used, since a pull that starts during the first load has to be closed by that load's response. Finishing an indicator that is not running should do nothing in this library. The cost is that a request that is never answered would leave an animation turning and the flag set, so it is worth confirming that the presenter always ends in success or fail.

getData is public and a test calls it directly, so its outward behaviour needs care. It still shows the loading view, sends pageno "1" with pagesize "10", and puts a fresh adapter on the list afterwards. I keep it clear of smartrefreshlayout on its normal path, because it does not touch that view now and a caller may have set up only what it uses. It also does not honour the loading flag: an explicit call always sends.

That leaves one overlap open, namely getData called from outside while a load-more is pending. The late answer would then be taken for page 1, and the real page 1 would replace it when it comes. If the presenter drops a request while another is running, that second answer would not come; this still has to be checked, though today's code also mixes up the two pages in that situation.

Whether to show the no-network view depends on whether anything is listed, which I keep in hasRows. It is set from the size of page 1 and reset by getData. When it is false, fail behaves as now. When it is false on a pull, the listener goes through getData, so a user retrying from an empty or failed screen still gets the loading view. Only a pull over listed rows takes the quieter path, and there the header animation is the feedback.

For the end of the list I have two signals: the total that goes into renewNum, and the number of rows in the page. I choose the row count. A page with fewer than 10 rows must be the last if the server honours the size we ask for, and that needs no assumption about what the total counts. With 25 favourites, page 3 brings 5 rows and load-more goes off. With exactly 20, page 2 is full, so one more pull fetches an empty page 3; the content view stays, because the empty view is reserved for page 1, and load-more goes off then.

The switch is set on every success, in both directions. A refresh that brings ten rows turns load-more back on, and one that brings three turns it off. A failure does not touch it, so it keeps matching the rows still listed. The class comment and the comment on page both describe the old counting, and they have to say what the fields now mean.

A test should drive GetRoom directly with a recording presenter. It should pin that a failed page 2 is followed by another request for pageno "2", that a failed refresh leaves the rows and shows no no-network view, that a successful refresh replaces the rows instead of doubling them, and that a failure with nothing listed still shows the no-network view. It should also check that a second pull during an outstanding request sends nothing, and that pages of 10 and 5 rows leave load-more on and off respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the CollectBean entries for the user held in LOGIN_USER as a paged vertical list with
  * pull-to-refresh and load-more. getData asks the presenter for page 1 and installs a fresh
- * adapter, while refresh advances the page and asks for the next one; both send the user id, page
- * number and a page size of 10 as strings. The GetRoom callback appends each returned page to
- * whichever adapter is current and switches the state layout between content, empty and no-network
- * views. The page counter is shared by the request methods and the callback.
+ * adapter, while refresh asks for the page after the last one loaded; both go through requestPage,
+ * which sends the user id, page number and page size as strings. The GetRoom callback replaces the
+ * rows with page 1 or appends a later page, ends the refresh and load-more animations, and switches
+ * the state layout between content, empty and no-network views. Rows already listed stay on screen
+ * when a request fails.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -32,6 +33,12 @@
 
 public class MyfavoriteActivity extends WDActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.myfavorite_recyc)
     RecyclerView myfavorite_recyc;
     @BindView(R2.id.smartrefreshlayout)
@@ -42,10 +49,19 @@
     private long userId;
     CollectAdapter collectAdapter;
     /**
-     * Sent as pageno. getData resets it to 1 and refresh advances it, and the callback reads it to
-     * tell a first page from later ones.
+     * Last page that was loaded successfully, or 0 while none is. Only a successful response
+     * advances it, so a failed page is asked for again.
      */
-    private volatile int page = 1;
+    private volatile int page = 0;
+    /**
+     * Page number of the latest request, which tells the callback what it is answering.
+     */
+    private volatile int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private volatile boolean loading;
+    private boolean hasRows;
     /**
      * Total count from the latest response; it is only stored and never read in this class.
      */
@@ -67,56 +83,65 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 2000 ms, whenever the response arrives.
-                smartrefreshlayout.finishRefresh(2000);
-                // This clears the current adapter, but getData replaces it straight away with a
-                // new empty one.
-                collectAdapter.clear();
-                getData();
-                collectAdapter.notifyDataSetChanged();
+                // The response to an outstanding request ends this animation too.
+                if (loading) {
+                    return;
+                }
+                if (hasRows) {
+                    // The listed rows stay until page 1 arrives and replaces them.
+                    requestPage(FIRST_PAGE);
+                } else {
+                    getData();
+                }
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishLoadMore(2000);
                 // Load-more asks for the next page, and GetRoom.success appends its rows to the
                 // existing adapter.
-                refresh();
-                collectAdapter.notifyDataSetChanged();
+                if (!loading) {
+                    refresh();
+                }
             }
         });
     }
 
     private void refresh() {
-        // Incremented before the request is built, so after page 1 the first load-more asks for
-        // pageno 2 and the next one for 3.
-        page += 1;
+        // page itself moves only in GetRoom.success, so a failed page is not skipped.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageno) {
         JSONObject object = new JSONObject();
         try {
             object.put("userid", "" + userId);
-            object.put("pageno", "" + page);
-            object.put("pagesize", "10");
+            object.put("pageno", "" + pageno);
+            object.put("pagesize", "" + PAGE_SIZE);
+            requestedPage = pageno;
+            loading = true;
             getRoomCollectionPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishIndicators(false);
         }
     }
 
+    /**
+     * Ends both animations, because one response may answer a pull made while it was outstanding.
+     */
+    private void finishIndicators(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
+
     public void getData() {
-        page = 1;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userid", "" + userId);
-            object.put("pageno", "" + page);
-            object.put("pagesize", "10");
-            // Only this first-page path shows the loading view; load-more keeps the view already
-            // shown.
-            stateLayout.showLoddingView();
-            getRoomCollectionPresenter.reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        page = 0;
+        hasRows = false;
+        // Only this path shows the loading view; load-more and a refresh over listed rows keep the
+        // view already shown.
+        stateLayout.showLoddingView();
+        requestPage(FIRST_PAGE);
         // The adapter is created after the request is sent, and success appends to whichever
         // adapter this field holds when it runs.
         collectAdapter = new CollectAdapter(MyfavoriteActivity.this);
@@ -134,7 +159,13 @@
 
         @Override
         public void success(CollectBean data, Object... args) {
+            loading = false;
+            page = requestedPage;
             renewNum = data.getTotal();
+            if (page == FIRST_PAGE) {
+                collectAdapter.clear();
+                hasRows = data.getList().size() > 0;
+            }
             // An empty page shows the empty view only when it is the first page, so rows loaded
             // earlier stay listed.
             if (data.getList().size() == 0 && page == 1) {
@@ -142,17 +173,23 @@
             } else {
                 stateLayout.showContentView();
             }
-            // Pages are appended and never replace earlier rows, so rows build up until getData
-            // installs a new adapter.
+            // Page 1 starts from the cleared adapter; later pages build up below the earlier rows.
             collectAdapter.addAll(data.getList());
             collectAdapter.notifyDataSetChanged();
+            finishIndicators(true);
+            // A short page is the last one; a later full page switches load-more on again.
+            smartrefreshlayout.setEnableLoadMore(data.getList().size() >= PAGE_SIZE);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Any failure, on page 1 or a later page, swaps in the no-network view, even over rows
-            // already shown.
-            stateLayout.showNoNetworkView();
+            loading = false;
+            // Rows already listed stay visible; the no-network view is for an otherwise empty
+            // screen.
+            if (!hasRows) {
+                stateLayout.showNoNetworkView();
+            }
+            finishIndicators(false);
         }
     }
 }
